Bookmarking a page that has no og:title, or a blank one, saves nothing, even when the page has a perfectly good ordinary title. A missing og:image likewise leaves the entry without a picture. Both bookmarks and notification requests should make use of the page's Twitter card title and image, and its plain title as a last resort. Pages with filled og tags must give the same results as today.

The title and image come from exactly one place each: the first meta tag whose property is og:title and the first whose property is og:image. When the tag is missing, first() gives null and so does the whole chain. The bookmark branch then inserts only when the title is not null or blank, so a page without og:title is dropped without a word to the user. That condition is right, since a favourite with an empty title is of little use. The weakness is that the lookup gives up too early.

I want an ordered list of sources for each value. For the title that is og:title, then the twitter:title meta tag, then the document's own title; for the image it is og:image, then twitter:image. One alternative is to relax the bookmark condition and store the url as the title, but that would put raw addresses where a reader expects a headline, and the image would gain nothing. Doing the fallback only in the bookmark branch is also possible, but both branches read the same title and imageUrl, and a notification request profits from a real title just as much. So the choice belongs where the two values are read.

The subtle part is the difference between null and blank. jsoup's title() returns an empty string, not null, when there is no title element, and a plain elvis chain would also stop at an og:title whose content is empty. I therefore pick the first candidate that is not null or blank, and if none qualifies I return the og candidate as it was. That way a page with nothing better still yields the same null or blank value that it yields now, and neither branch sees a new kind of empty value.

Take a page with no meta tags and the title element "Rain expected". Today title is null and no bookmark is stored; with the fallback title is "Rain expected" and the insert condition lets it through, while imageUrl stays null. Take a page with og:title "Floods" and the title element "Floods - Daily": both before and after, title is "Floods", because the og value comes first. A page with an empty og:title and no other source gives an empty string in both cases and is still not saved.

One consequence to accept is that a page whose only title is a generic one, such as a consent screen, now becomes a bookmark under that name. I think that beats losing the bookmark silently. Tests should pin down the order of the sources, the blank og:title that falls through to the next one, the twitter:image fallback, and the page with no title at all that still stores nothing. Any existing test that expects a page with only a title element to be dropped would need a second look; that still has to be checked.

@@ -31,10 +31,18 @@
         // A failure here opens the notification screen with only the url filled, for a
         // notification request; a failed bookmark request stores nothing.
         val document = Jsoup.connect(url).get()
-        // first() returns null when the page has no such meta tag, which leaves imageUrl or title
-        // null.
-        val imageUrl = document.select("meta[property=og:image]")?.first()?.attr("content")
-        val title = document.select("meta[property=og:title]")?.first()?.attr("content")
+        // first() returns null when the page has no such meta tag, and the next source is tried.
+        // With no filled source at all, imageUrl or title is what the og tag gave: null or blank.
+        val imageUrl = firstFilled(
+          document.select("meta[property=og:image]")?.first()?.attr("content"),
+          document.select("meta[name=twitter:image]")?.first()?.attr("content")
+        )
+        val title = firstFilled(
+          document.select("meta[property=og:title]")?.first()?.attr("content"),
+          document.select("meta[name=twitter:title]")?.first()?.attr("content"),
+          // Empty, not null, when the page has no title element.
+          document.title()
+        )
         if (sendNotification != null) {
           if (sendNotification) {
             val intent =
@@ -49,7 +57,7 @@
             }
           } else {
             val key = sanitize(url)
-            // Saved only with a non-blank title.
+            // Saved only with a non-blank title, whichever source it came from.
             if (key != null && !title.isNullOrBlank())
               // favoriteDao is null when getDatabase returns null, and then nothing is stored.
               favoriteDao?.insert(Favorite(key, title, url, imageUrl))
@@ -67,6 +75,14 @@
         }
       }
 
+  }
+
+  /**
+   * The first candidate that is neither null nor blank. When there is none, the first candidate is
+   * returned as it is, so the preferred source still decides between null and blank.
+   */
+  private fun firstFilled(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
   }
 
   // key made of the whole url, so distinct pages never share one
